In polls that allow several answers, the user can continue as soon as a single answer is ticked. A host that wants, say, at least two answers has no way to ask for that. Let the host set how many answers are needed before continuing is reported as possible, and report again if that number changes while answers are chosen. Radio polls and hosts that set nothing must behave as today.

The adapter tells its host whether the user can continue through `onSelectionChanged`. At present `onChoiceAdded` always passes `true`, and `onChoiceRemoved` passes `false` only when `selectedChoices` becomes empty. Together these two rules fix the threshold at one answer. For a poll that should collect two or three answers, the host would have to ignore the reported value and count `selectedChoices` itself, although the adapter already owns both the map and the decision.

I want one number, `requiredChoices`, with a default of 1, and one private check, `canBeContinued`, that both callbacks consult. I make the number a mutable property next to `type` rather than a constructor parameter. `RateUsListDlg` builds the adapter in a property initializer and passes the answers in later through `setItems`, so the requirement is probably not known at construction time. A parameter after `onSelectionChanged` could also break a caller that passes that callback as a trailing lambda. Because `type` is mutable too, `canBeContinued` reads it on each call instead of storing a threshold that could go stale.

With `requiredChoices` at 2 in a `MULTI_SELECT` poll of four answers, ticking positions 0 and 2 reports `true` and `true` under the present lines. Under the new ones it reports `false` and then `true`. Unticking position 2 sends nothing today, because one choice remains, whereas the new check sees a size of 1 against a requirement of 2 and reports `false`. With the default of 1, the condition for removal is a size below 1, which is the same as an empty map. An addition always leaves at least one entry, so it still reports `true`.

Some values need care. A radio poll can only ever hold one real answer, so a larger requirement would block it for good; for `RADIO` the threshold is therefore always 1. A requirement larger than the number of answers would block the user in the same way, so I cap it at `items.size`. The lower bound of 1 is applied last, so that neither a requirement of 0 nor an empty answer list can make an empty selection count as sufficient. If the host changes the requirement while choices exist, the last reported value may be wrong, so the setter reports again. With no choices it stays silent, which means that configuring a fresh adapter triggers no callback.

A test should pin down the sequence of reported values for the default, for a requirement of 2 with additions and a removal, and for a requirement of 5 on a poll with three answers, where the third tick has to report `true`. It should also cover a radio poll with a requirement of 2, and raising the requirement from 1 to 2 while one answer is chosen, which has to report `false`. Removing one of three choices with a requirement of 2 should still send nothing. The count relies on `selectedChoices` holding only answers of the current poll; whether the host clears the map when it reuses the adapter for another poll still has to be checked.

@@ -56,6 +56,26 @@
 
     var type = PollsUI.Type.RADIO
 
+    /**
+     * Number of answers the user has to choose before the poll can be continued. RADIO polls
+     * ignore it and always need one answer. Changing it while answers are chosen reports the new
+     * state through onSelectionChanged.
+     */
+    var requiredChoices = 1
+        set(value) {
+            field = value
+            if (selectedChoices.isNotEmpty()) onSelectionChanged?.invoke(canBeContinued)
+        }
+
+    private val canBeContinued: Boolean
+        get() {
+            // Never asks for more answers than the poll offers, and never for less than one.
+            val required =
+                if (type == PollsUI.Type.RADIO) 1
+                else requiredChoices.coerceAtMost(items.size).coerceAtLeast(1)
+            return selectedChoices.size >= required
+        }
+
     init {
         // getItemId returns the answer id, so stable ids only work if ids are distinct within one
         // poll.
@@ -169,15 +189,15 @@
 
     override fun onChoiceRemoved(position: Int, removedChoice: SelectedAnswerUI) {
         selectedChoices.remove(position)
-        // Reports false only once the last choice is gone; removing one of several choices sends
+        // Reports false only when too few choices are left; removing one while enough remain sends
         // nothing.
-        if (selectedChoices.isEmpty()) onSelectionChanged?.invoke(false)
+        if (!canBeContinued) onSelectionChanged?.invoke(false)
     }
 
     override fun onChoiceAdded(position: Int, selectedChoice: SelectedAnswerUI) {
         selectedChoices[position] = selectedChoice
-        // Reports true on every addition, even when earlier choices already exist.
-        onSelectionChanged?.invoke(true)
+        // Reports on every addition; the value stays false until enough choices exist.
+        onSelectionChanged?.invoke(canBeContinued)
     }
 
     override fun setColumnCount(columnCount: Int) {
